The time picker corrects values without leaving any trace: a selected day past the end of the month is pulled back, and an out-of-range wheel index is clamped. Make both corrections visible in the device log, so an unexpected date can be explained. Picked values must not change.

The dialog adjusts what the user picked in two places, and neither says so. When the day wheel is rebuilt, minOf(mBinding.day.value(), maxDay) lowers the day if the month is too short for it. In valueAt, index.coerceIn(0, max - min) turns any stray index into the nearest end of the wheel. Both corrections are right, but if someone asks why a date differs from what was picked, the log offers nothing to tell a normal month change from a wheel that reports a bad index.

I log each correction at the point where it happens, because only there are both the rejected and the resulting value known. The two cases deserve different levels. A shortened day is ordinary use, so Log.d is enough. An index outside the adapter's range means that the wheel and its adapter disagree, so that one is Log.w. Logging every selected date instead would fill the log on each wheel movement and still not show that a value was replaced.

Take day 31 with a switch to June 2024, where maxDay is 30. At present the day wheel is set up with 30 and nothing is written. With the change it is still set up with 30, and the log says that day 31 is past the end of 2024-6 and that 30 is selected. For an adapter over 1..30, valueAt(30) returns 30 both before and after, since the last index is 29, but now a warning names index 30 and the range. Day 30 in June, or index 29 in that adapter, logs nothing.

The day has to be read into a local before setup replaces the adapter, so that the message and minOf use the same value. The wheel probably also reaches valueAt while drawing its items, so a persistent bad index could repeat the warning, which I accept for a state that should not occur. Tests should pin the returned values at indices -1, 0, 29 and 30 for 1..30, and that only -1 and 30 warn. Plain JVM tests need android.util.Log stubbed. IntegralDetailActivity, which registers a listener through setTimePickerListener, needs no change.

@@ -9,6 +9,7 @@
 package com.raldetro.web3.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import com.contrarywind.adapter.WheelAdapter
 import com.contrarywind.view.WheelView
 import com.lxj.xpopup.core.BottomPopupView
@@ -91,7 +92,12 @@
         val maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
         // A selected day past the new month's end is pulled back: 31 becomes 30 on a switch to a
         // 30-day month. The adapter is replaced, so the current item is set again.
-        mBinding.day.setup(1, maxDay, minOf(mBinding.day.value(), maxDay))
+        val day = mBinding.day.value()
+        if (day > maxDay) {
+            val month = "${mBinding.year.value()}-${mBinding.month.value()}"
+            Log.d(TAG, "Day $day is past the end of $month, selecting $maxDay")
+        }
+        mBinding.day.setup(1, maxDay, minOf(day, maxDay))
     }
 
     private fun selectedDate(): Date {
@@ -128,10 +134,19 @@
 
         // The index is clamped, so an out-of-range currentItem gives min or max and never a value
         // outside the wheel.
-        fun valueAt(index: Int): Int = min + index.coerceIn(0, max - min)
+        fun valueAt(index: Int): Int {
+            val lastIndex = max - min
+            val value = min + index.coerceIn(0, lastIndex)
+            if (index !in 0..lastIndex) {
+                // The wheel and its adapter disagree about the number of items.
+                Log.w(TAG, "Index $index is outside 0..$lastIndex of wheel $min..$max, using $value")
+            }
+            return value
+        }
     }
 
     companion object {
+        private const val TAG = "TimePickerDialog"
         private const val YEAR_RANGE = 10
     }
 }
